Looking at the Oracle table properties page should never alter the table. Today, leaving it always rewrites the parallel setting, even on a read-only table, and drops an explicitly stored false compression or parallel value of 1 that nobody touched. Storage changes go the other way: they reach the table the moment the storage editor closes, while everything else waits until the page is left. We want the page to write its compression, parallel and storage values together on leaving, only where the user changed them, and never for a read-only table.

The panel has two different ideas of when the table is written. Compression and parallelism are gathered in commit, which runs from onExit. Storage properties are set or removed on m_table inside actionPerformed, as soon as StorageInfoPanel.edit returns. So one page has an early write for one setting and a late write for the other two, and nothing in the panel records which values the user actually altered.

The late writes are also too eager. commit writes compression whenever the box is enabled and writes parallelism without any condition at all. The setters turn some values into a removal: false removes "compression", and 1 removes "parallel". That is sensible when a user chooses those values, but it also happens to a user who merely opened the page and moved on.

A concrete case is a table that carries compression stored as Boolean.FALSE and parallel stored as 1. Under the present lines both boxes come up clear. On exit setTableCompress(false) and setTableParallel(1) run, and both keys are gone although no control was touched. Anything that compares the table before and after would probably see a difference that the user never made. Under the new lines the loaded values are false and 1, the controls read back as false and 1, and neither setter is called, so both keys stay.

The negative degree is a stranger variant. A stored -1 is not 1, so the parallel box is ticked, and it is below 2, so the field is empty. On exit an empty field under a ticked box reads as 0, so -1 silently becomes 0. I keep the display as it is, but I load such a value as 0 for comparison. The controls then read back as 0, the two agree, and the stored -1 is left alone unless the user picks something else.

The read-only case is the clearest fault. With editable false, init disables every control, and commit skips compression because its box is disabled. The parallel branch has no such check, so it still sets or removes the property on a table that the user is not allowed to change. I want an explicit early return in commit for that, instead of relying only on the comparison, because the comparison goes through the text of a number field and a read-only promise should not depend on that round trip.

My approach is to keep a small snapshot of what the controls showed after init: the compression flag and the parallel degree. On exit I read the controls into the same shape and compare the two field by field. The alternative that the code suggests is a dirty flag set from listeners, since the parallel box already has one. But the compression box and the number field have none, and a flag would still report a change when someone ticks a box and then clears it again. Comparing values gets that right without any extra listeners.

Another option is to compare the controls directly with the raw table properties. That does not work well, because absent and false look identical on screen, as do absent and 1, and a negative degree looks like 0. The comparison has to be made in terms of what the page can show. I take the snapshot from the loaded values, not from the controls, so it does not depend on what getNumber returns just after setText.

Index-organized tables need care. Their compression box is cleared and disabled, and today commit leaves the property untouched for that reason. In the snapshot compression is loaded as false whenever m_iot is true, whatever the table holds. The disabled box reads false on exit, so a stored true on such a table survives just as it does now. The IOT panel still exits before commit. If it throws, commit does not run and the pending values simply remain in the panel.

Storage cannot be compared in the same way, because I know of no value comparison on OracleStorageProperties that I can rely on here. For that one a flag is the honest choice: once the editor has returned, its result is held together with the fact that it was used. The flag also separates two meanings of null, since a null result means that the stored properties are to be dropped, whereas no edit means that they are to be left alone. Opening the editor a second time has to start from the held result, otherwise the first round of changes would seem to vanish.

One thing has to be checked in StorageInfoPanel. The editor receives the object stored in the table, and if it changes that object in place, the table would still be altered early whatever this panel does. It also receives m_table, and it probably uses it only for context, since the storage properties are passed separately. If either assumption is wrong, the remedy belongs in the editor. A cancelled edit also returns whatever it returns today, and I treat that result as I would any other.

Timing matters at the other end too. init clears any held storage edit and takes a fresh snapshot, so nothing from one table can leak into the next. After a successful commit the snapshot has to move on to the values just written and the storage flag has to be cleared. Suppose compression starts false, the user ticks it and the page exits once, then the user clears it and the page exits again without a new onEntry. Against the old snapshot false would look unchanged and true would stay in the table.

Ordinary edits keep their results. With parallel stored as 4, the box is ticked and the field shows 4. Changing the field to 6 stores 6 under both the present and the new lines. Typing 1, or clearing the box, removes the property under both. Ticking the box on a table without the property and leaving the field empty stores 0, as now. A typed negative still means removal, so I read it as 1, which also stops it from counting as a change on a table that has no parallelism.

Nothing changes for whoever creates the panel. TablePanelLibrary refers to it by class, and neither the constructor nor the signatures of onEntry, onExit and both init methods change. The visible difference is when storage properties arrive in the table. Code that reads them from the table while the page is still open would now see the old ones until exit, but compression and parallelism already behave that way, so a reader that needs current values already has to wait for onExit.

Tests should enter and leave the page without touching anything, for a table with explicit false and 1, for one with -1, and for an index-organized one with compression true, and expect the properties to be identical afterwards. A read-only table with parallel 4 should keep it and see no write. Further cases should pin the change from 4 to 6, the removal through 1, the two exits in a row, and a storage edit that is absent from the table before onExit and present after it, with a null result removing the key only at that point.

@@ -3,8 +3,9 @@
  * through an embedded IOTInfoPanel. onEntry reads the provider, table, storage verifier and an
  * editable flag from the context, and init loads the table's properties into the controls. The IOT
  * panel is shown and entered only for index-organized tables. onExit forwards to the IOT panel
- * when init found an index-organized table, then commit writes compression and parallelism back,
- * while storage edits are applied straight away from actionPerformed.
+ * when init found an index-organized table, then commit writes back those of this panel's own
+ * values that the user changed. Storage edits are held in the panel until then, and commit writes
+ * nothing for a read-only table.
  */
 package oracle.ide.db.panels.table;
 
@@ -32,6 +33,11 @@
 public class OracleTablePropertiesPanel extends BaseInfoPanel
                                         implements ActionListener {
 
+    /** The degree that stands for no parallelism; it is never stored by this panel. */
+    private static final int NO_PARALLEL = 1;
+    /** The degree that stands for parallelism without an explicit number. */
+    private static final int DEFAULT_DEGREE = 0;
+
     private JCheckBox m_compressCheckBox = new JCheckBox();
     private JCheckBox m_parallelCheckBox = new JCheckBox();
     private NumberTextField m_parallelField = new NumberTextField();
@@ -41,6 +47,19 @@
     private Table m_table;
     private StorageInfoVerifier m_siVerifier;
     private DBUIResourceHelper m_resHelper = new DBUIResourceHelper("OracleTablePropertiesPanel");
+
+    private boolean m_editable = false;
+    /**
+     * What the controls showed after init, or after the last commit. commit compares the controls
+     * with it, so that a value which was only looked at is not written.
+     */
+    private Settings m_loaded = new Settings(false, NO_PARALLEL);
+    /**
+     * The last result of the storage editor, waiting for commit. It only counts while
+     * m_storageEdited is true, and null then means that the stored properties are to be dropped.
+     */
+    private OracleStorageProperties m_storage = null;
+    private boolean m_storageEdited = false;
 
     //IOT
     private boolean m_iot = false;
@@ -134,7 +153,8 @@
 
   /**
    * m_iot comes from init, so only an index-organized table has its IOT panel committed, and that
-   * happens before this panel's own values.
+   * happens before this panel's own values. If the IOT panel refuses the exit, this panel's edits
+   * stay pending and the table does not receive them.
    */
   public void onExit(TraversableContext dataContext) throws TraversalException {
     Table table = (Table)dataContext.find("NewObject");
@@ -158,7 +178,8 @@
 
   /**
    * Loads the table into the controls and records the provider, table and verifier that commit and
-   * the storage button use later.
+   * the storage button use later. The loaded values are kept for commit to compare with, and any
+   * storage edit still pending from an earlier table is forgotten.
    */
   protected void init(DBObjectProvider prov, Table tab,
                       StorageInfoVerifier verifier,
@@ -167,38 +188,19 @@
     m_prov = prov;
     m_table = tab;
     m_siVerifier = verifier;
+    m_editable = editable;
 
     m_iot = Table.TableType.INDEX_ORGANIZED == m_table.getProperty("TableType");
 
-    // Index-organized tables get the compression box cleared and disabled, so commit leaves their
-    // compression property untouched.
-    if(m_iot) {
-      m_compressCheckBox.setEnabled(false);
-      m_compressCheckBox.setSelected(false);
-    }
-    else {
-
-      // Compress
-      m_compressCheckBox.setEnabled(true);
-      m_compressCheckBox.setSelected(getTableCompress());
-    }
-
-    // A missing parallel property reads as 1. Example: 1 leaves the box clear and the field empty;
-    // 0 ticks the box with an empty field; 4 ticks it and shows 4.
-    int iParallel = getTableParallel();
-    boolean bParallel = (iParallel != 1);
-    String sParallel = "";
-    if(iParallel >= 2) {
-      sParallel = Integer.toString(iParallel);
-    }
-    m_parallelCheckBox.setSelected(bParallel);
+    m_storage = null;
+    m_storageEdited = false;
+    m_loaded = loadSettings();
+    showSettings(m_loaded);
+
     m_parallelField.setName("OracleTablePropertiesPanel.m_parallelField");
-    m_parallelField.setEnabled(bParallel);
-    m_parallelField.setText(sParallel);
     m_parallelField.getAccessibleContext().setAccessibleName(UIArb.getString(UIArb.TABLE_PROPS_LABEL_PARALLEL_VALUE));
 
-    // A read-only object disables every control. commit then skips compression, but parallelism is
-    // still written from the checkbox state.
+    // A read-only object disables every control, and commit writes nothing for it.
     if(! editable) {
       m_compressCheckBox.setEnabled(false);
       m_parallelCheckBox.setEnabled(false);
@@ -209,22 +211,27 @@
   }
 
     /**
-     * Compression is written only while its box is enabled, whereas parallelism is always written.
+     * Writes only the values that differ from the loaded ones, and a storage edit if there was
+     * one. A read-only table is left alone.
      */
     private void commit() throws TraversalException {
-        if(m_compressCheckBox.isEnabled()) {
-            setTableCompress(m_compressCheckBox.isSelected());
-        }
-        if(m_parallelCheckBox.isSelected()) {
-            Number n = m_parallelField.getNumber();
-            // A ticked box with an empty field stores 0, the default degree. An unticked box
-            // passes 1, which setTableParallel turns into removing the property.
-            int par = n == null ? 0 : n.intValue();
-            setTableParallel(par);
-        }
-        else {
-            setTableParallel(1); 
-        }
+        if(! m_editable) {
+            return;
+        }
+        Settings current = readSettings();
+        if(current.m_compress != m_loaded.m_compress) {
+            setTableCompress(current.m_compress);
+        }
+        if(current.m_degree != m_loaded.m_degree) {
+            setTableParallel(current.m_degree);
+        }
+        if(m_storageEdited) {
+            setTableStorage(m_storage);
+            m_storage = null;
+            m_storageEdited = false;
+        }
+        // A second exit without a new entry has to compare with what the table holds now.
+        m_loaded = current;
     }
 
 
@@ -246,23 +253,74 @@
             }
         }
         else  if(source == m_storageButton) {
-            OracleStorageProperties osp =
-                (OracleStorageProperties)m_table.getProperty("OracleStorageProperties");
-            // The storage editor returns the edited properties or null, and null drops any stored
-            // storage properties from the table.
-            osp = StorageInfoPanel.edit(osp,
-                                        StorageInfoPanel.StorageInfoFor.TABLE,
-                                        m_prov,
-                                        m_table, null, m_siVerifier, this);
-            if(osp != null) {
-                m_table.setProperty("OracleStorageProperties", osp);
+            // Opening the editor again continues from the pending edit, not from the table.
+            OracleStorageProperties osp = m_storageEdited ? m_storage : getTableStorage();
+            // The storage editor returns the edited properties or null, and null makes commit drop
+            // any stored storage properties from the table.
+            m_storage = StorageInfoPanel.edit(osp,
+                                              StorageInfoPanel.StorageInfoFor.TABLE,
+                                              m_prov,
+                                              m_table, null, m_siVerifier, this);
+            m_storageEdited = true;
+        }
+    }
+
+
+    /**
+     * Reads the table's values in the form the controls can show. Compression counts as false for
+     * an index-organized table, and a negative degree counts as the default degree.
+     */
+    private Settings loadSettings() {
+        boolean compress = ! m_iot && getTableCompress();
+        int degree = getTableParallel();
+        return new Settings(compress, degree < 0 ? DEFAULT_DEGREE : degree);
+    }
+
+    /**
+     * Index-organized tables get the compression box disabled. Example for the degree: 1 leaves
+     * the parallel box clear and the field empty; 0 ticks the box with an empty field; 4 ticks it
+     * and shows 4.
+     */
+    private void showSettings(Settings settings) {
+        boolean parallel = settings.m_degree != NO_PARALLEL;
+        m_compressCheckBox.setEnabled(! m_iot);
+        m_compressCheckBox.setSelected(settings.m_compress);
+        m_parallelCheckBox.setSelected(parallel);
+        m_parallelField.setEnabled(parallel);
+        m_parallelField.setText(settings.m_degree >= 2 ? Integer.toString(settings.m_degree) : "");
+    }
+
+    /**
+     * A ticked parallel box with an empty field reads as the default degree. An unticked box or a
+     * negative number reads as no parallelism.
+     */
+    private Settings readSettings() {
+        int degree = NO_PARALLEL;
+        if(m_parallelCheckBox.isSelected()) {
+            Number n = m_parallelField.getNumber();
+            degree = n == null ? DEFAULT_DEGREE : n.intValue();
+            if(degree < 0) {
+                degree = NO_PARALLEL;
             }
-            else {
-                m_table.getProperties().remove("OracleStorageProperties");
-            }
-        }
-    }
-
+        }
+        return new Settings(m_compressCheckBox.isSelected(), degree);
+    }
+
+    private OracleStorageProperties getTableStorage() {
+        return (OracleStorageProperties)m_table.getProperty("OracleStorageProperties");
+    }
+
+    /**
+     * Null removes the stored storage properties.
+     */
+    private void setTableStorage(OracleStorageProperties osp) {
+        if(osp != null) {
+            m_table.setProperty("OracleStorageProperties", osp);
+        }
+        else {
+            m_table.getProperties().remove("OracleStorageProperties");
+        }
+    }
 
     /**
      * An absent compression property counts as false.
@@ -290,7 +348,7 @@
     private int getTableParallel() {
         Integer iParallel = (Integer)m_table.getProperty("parallel");
         if(iParallel == null) {
-            iParallel = 1;
+            iParallel = NO_PARALLEL;
         }
         return iParallel.intValue();
     }
@@ -308,4 +366,17 @@
         }
     }
 
+    /**
+     * The compression flag and parallel degree as this panel shows them.
+     */
+    private static class Settings {
+        private final boolean m_compress;
+        private final int m_degree;
+
+        private Settings(boolean compress, int degree) {
+            m_compress = compress;
+            m_degree = degree;
+        }
+    }
+
 }
